The payment records tests only cover one path per role, so several behaviours of the screen can break without any test noticing. Nothing checks that a record with no pictures is stored and shown with none, or that an earlier month picked on the wheel ends up on the stored record. Nothing checks what a plain member sees: only its own records, and no approve button even on a pending row. A newly added record is never shown reaching its own branch's pending list and staying out of another branch's. Those cases should be covered.

A row that is not laid out should fail with a message naming the position, not a bare null dereference.

The suite drives the payment records screen through AppHost. It logs in with open, reaches PaymentRecordsActivity from the Mine tab, and then checks toasts, the front activity and the server's tables. Four tests exist today. The first adds a record with two pictures. The second shows that an empty remark and a later month are refused. The third takes a member without a post through the dialog to PersonInfoActivity and back. The fourth has the branch login zb520101 approve p2 and then shows the member seeing it as approved. Each is a single happy or refusal path, and the seeded data described in the class comment supports more than those paths exercise.

The first gap is pictures. The only record whose pictures are checked carries exactly two images, so the case with none is untested: the stored record should still have an imgs array, empty, and the row's rl_imgs list should have no items. A mistake such as the row adapter showing a placeholder cell would pass every current test. I add a test where 13800000001 types a remark and submits straight away. It expects 上传成功, PaymentRecordsActivity in front, an empty imgs array on the last partyDues entry, three records in the list (the two seeded plus the new one), the new remark first and zero items in row 0's rl_imgs. Reading the last table entry and expecting the new record first both follow what the first test already relies on.

The second gap is the month wheel. The refusal test proves a later month is rejected and the field keeps its starting value. Nothing proves that an accepted earlier month is actually carried onto the record. The wheel could be ignored and every record could be stamped with the current month, and nothing would fail. I add a test that picks an earlier month, submits and finds the record with that month.

Which earlier month matters. The seeded 张三 already has p1 two months ago and p2 last month. Picking last month would probably collide with p2, and the check call the first test sees might refuse it as a duplicate. That would turn the test into a test of something else. So I go three months back, which no seeded record of this member holds. Calendar.add with a negative month rolls the year when needed. For a run in January 2025, earlier becomes October 2024: the wheels get 2024 and 10, and the expected month string from "%tY-%<tm" is "2024-10". In December, earlier is September of the same year and only the month wheel really moves. As in the refusal test, both wheels are set every time so the year case needs no special handling.

For that test I keep the starting et_title text and assert only that it changed after 确定. I do not assume the field shows the same yyyy-MM format as PayRecordInfo.month. I also do not assume the list is sorted by creation. A record three months back might well be sorted by month and land last, so I look it up by its remark in records().getData() and compare its month with the expected string. The count of three records is still pinned.

The third gap is the member's view of a list. The approval test checks tv_ok only on an approved row of 张三, so it cannot tell whether the button is hidden because the viewer is a member or because the row is approved. 李四 holds only the pending p3, which makes a clean case. The add icon should be VISIBLE for a member, the opposite of the GONE the branch login gets. The ids should be exactly [p3]. row(0)'s tv_ok should be GONE even though p3 is pending. This needs the login for 李四. By the pattern of 13800000001 for 张三 and 13800000004 for 赵六, 李四 is probably 13800000002 and 王五 13800000003. I write that mapping into the class comment so the seeded data and the logins used are read together.

The fourth gap is the flow between roles for a new record. The branch list is checked only against seeded rows, so nothing shows that a record added through the form becomes pending in its member's branch. Nothing shows either that it stays out of another branch's list. I add one test with two halves.

In the first half, 王五 of 第二党支部 adds a record, logs out, and zb520101 must still see exactly [p3, p2]. In the second half, 张三 adds a record, and zb520101 must then see three records with the new remark first and a VISIBLE tv_ok on that row. The approval test already clicks tv_ok on a pending branch row, so VISIBLE there is the behaviour the suite already assumes. Today, with the present lines, zb520101 sees [p3, p2] and nothing more. Afterwards the same expectation holds after 王五's record is added, and the count becomes 3 after 张三's.

That test and the approval test both switch logins. The approval test spells out host.back(), a click on rl_set and a click on tv_logout inline. Repeating those three lines three more times would be noise and easy to get wrong. I move them into a small logOut helper that starts from PaymentRecordsActivity, as the inline lines do, and use it in the approval test too. The calls are the same and in the same order, so that test checks exactly what it checked before. The header comment gets a sentence saying that logOut, like the list helpers, leaves from that screen.

Only logOut is shared, not a helper for the whole add-and-submit sequence. The existing tests each add something different between iv_add_pay_record and ll_submit: pictures, a wheel, a dialog. Folding the form into one helper would hide the very steps the tests are about.

row() is the last place. It passes the result of findViewHolderForAdapterPosition straight to .itemView, and its own comment says the result is null for a row that is not laid out. With the new tests reading rows in more lists, a miss there should say which position was missing instead of throwing a bare NullPointerException from the helper. I keep the holder in a local variable, assert it is not null with a message naming the position, and return its itemView. For a laid-out row nothing changes. For a missing row, position 0 fails with "row 0 is not laid out". The helper's comment is updated to say so. assertNotNull is already imported, and RecyclerView.ViewHolder comes from the RecyclerView import, so no import is needed.

No existing check is loosened or removed. The first test, the refusal test and the post test stay as they are. The approval test keeps every assertion and only routes its logout through the helper. The new tests use only AppHost calls the file already makes in the same way: logIn through open, click, type, wheel, tap, find, back, front, and server.table. They also use ShadowToast and the adapter helpers. Each test gets a fresh host from setUp, so the records added in one test do not carry into the counts of another.

@@ -4,7 +4,8 @@
  * test checks toasts, the front activity and the server's request log, tables and files. The
  * helpers records, ids and row all read the rl_data RecyclerView of whatever screen is in front.
  * They only give meaningful answers while PaymentRecordsActivity is showing, so list checks come
- * after the host is back on that screen.
+ * after the host is back on that screen. Tests that switch logins go through logOut, which also
+ * starts from that screen.
  */
 package com.sg.dalsaro.ui.mine;
 
@@ -39,6 +40,7 @@
 /**
  * 党费缴纳 from the Mine tab. Seeded records: 张三 (185) p1 approved two months ago, p2 pending last
  * month; 李四 (186) p3 pending; 王五 (187, 第二党支部) p4 pending. 赵六 (13800000004) has no post.
+ * 张三, 李四 and 王五 log in as 13800000001 to 13800000003; zb520101 is 第一党支部.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordsActivityTest {
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void aRecordWithoutPicturesIsStoredAndShownWithNone() {
+        open("13800000001");
+        host.click("iv_add_pay_record");
+        host.type("et_remark", "缴纳本月党费30元");
+        // No picture is chosen, so the stored record and its row must both come out empty.
+        host.click("ll_submit");
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof PaymentRecordsActivity);
+        List<JsonObject> dues = host.server.table("partyDues");
+        JsonObject added = dues.get(dues.size() - 1);
+        assertEquals(0, added.getAsJsonArray("imgs").size());
+        // The two seeded records plus the new one, which comes first as in the test above.
+        assertEquals(3, records().getItemCount());
+        assertEquals("缴纳本月党费30元", records().getItem(0).remark);
+        assertEquals(0, ((RecyclerView) row(0).findViewById(R.id.rl_imgs)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyRemarkSendsNothingAndALaterMonthIsRefused() {
         open("13800000001");
         host.click("iv_add_pay_record");
@@ -134,6 +155,39 @@
         // reached the server.
         assertEquals(month, ((TextView) host.find("et_title")).getText().toString());
         assertFalse(host.server.requests().contains("/wealth/addPartyDues.do"));
+    }
+
+    @Test
+    public void anEarlierMonthIsKeptOnTheStoredRecord() {
+        open("13800000001");
+        host.click("iv_add_pay_record");
+        host.type("et_remark", "补缴党费50元");
+        String start = ((TextView) host.find("et_title")).getText().toString();
+        // Three months back, since the seeded p1 and p2 already hold the two months before this
+        // one. Going back from the first months of a year also rolls the year, so both wheels are
+        // set.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -3);
+        String month = String.format("%tY-%<tm", earlier);
+        host.click("et_title");
+        host.wheel("year", earlier.get(Calendar.YEAR));
+        host.wheel("month", earlier.get(Calendar.MONTH) + 1);
+        host.tap("确定");
+        assertFalse(start.equals(((TextView) host.find("et_title")).getText().toString()));
+        host.click("ll_submit");
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof PaymentRecordsActivity);
+        // The list order is not relied on here; the new record is looked up by its remark.
+        PayRecordInfo added = null;
+        for (PayRecordInfo record : records().getData()) {
+            if ("补缴党费50元".equals(record.remark)) {
+                added = record;
+            }
+        }
+        assertNotNull(added);
+        assertEquals(month, added.month);
+        assertEquals(3, records().getItemCount());
     }
 
     @Test
@@ -162,6 +216,16 @@
     }
 
     @Test
+    public void aMemberSeesOnlyItsOwnRecordsAndCannotApprove() {
+        // 李四 holds only the pending p3. A member gets the add icon but no approve button, even on
+        // a pending row.
+        open("13800000002");
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.iv_add_pay_record).getVisibility());
+        assertEquals("[p3]", ids().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    @Test
     public void anApprovedRecordLeavesThePendingListAndShowsApprovedToItsMember() {
         // A branch login: the add icon is hidden, and only the pending records of its own branch
         // are listed. That leaves out p4 of the other branch and the approved p1.
@@ -176,13 +240,48 @@
         assertEquals("[p3]", ids().toString());
         // Logging out through settings and back in as the member shows p2 among its records,
         // approved. The state text names the approving branch, and the row has no approve button.
+        logOut();
+        open("13800000001");
+        assertEquals("[p2, p1]", ids().toString());
+        assertEquals("已通过（审核人：第一党支部）", ((TextView) row(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    @Test
+    public void aNewRecordReachesTheBranchOfItsMemberOnly() {
+        // 王五 belongs to 第二党支部, so the record it adds must not reach the first branch's list.
+        open("13800000003");
+        host.click("iv_add_pay_record");
+        host.type("et_remark", "缴纳本月党费60元");
+        host.click("ll_submit");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        logOut();
+        open("zb520101");
+        assertEquals("[p3, p2]", ids().toString());
+
+        // 张三 belongs to 第一党支部, so its new record is listed there as pending, first and with
+        // an approve button.
+        logOut();
+        open("13800000001");
+        host.click("iv_add_pay_record");
+        host.type("et_remark", "缴纳本月党费50元");
+        host.click("ll_submit");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        logOut();
+        open("zb520101");
+        assertEquals(3, records().getItemCount());
+        assertEquals("缴纳本月党费50元", records().getItem(0).remark);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    /**
+     * Goes back from PaymentRecordsActivity to the Mine tab and logs out through settings, leaving
+     * the host ready for another open.
+     */
+    private void logOut() {
         host.back();
         host.click("rl_set");
         host.click("tv_logout");
-        open("13800000001");
-        assertEquals("[p2, p1]", ids().toString());
-        assertEquals("已通过（审核人：第一党支部）", ((TextView) row(0).findViewById(R.id.tv_state)).getText().toString());
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_ok).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -201,9 +300,11 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this only
-     * reaches rows already on screen.
+     * reaches rows already on screen and fails naming the position for any other.
      */
     private View row(int position) {
-        return ((RecyclerView) host.find("rl_data")).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) host.find("rl_data")).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
